The useful-words list lets a user tap the speaker icon on any row to hear its Arabic form. Nothing on screen shows which word was just spoken, so in a long list it is easy to lose track. This matters most after scrolling or when the speech plays late. The row whose Arabic was spoken last should stay visibly highlighted until another row is spoken. Recycled rows must never carry a stale highlight. A screen holding the adapter should be able to ask which row was spoken last and to clear the highlight.

Today each bind gives the speakArabic icon a click listener that calls atts.talk(words) and nothing else. The adapter keeps no record of which row was tapped, so the list looks the same before and after a tap. There is already an int field, row_index, that nothing reads or writes. It looks like room set aside for exactly this kind of state, and I will give it that job instead of adding a second field.

Because row_index is an int that is never assigned, it holds 0. If I started reading it as the spoken row without changing anything else, the first row would be highlighted before the user touches anything. So the constructor sets it to RecyclerView.NO_POSITION, which means "nothing spoken yet". The constructor signature does not change, so the call that builds the adapter inline with a fresh ArabicTTS compiles and behaves as before.

The highlight itself is the row's background colour. It is set on holder.itemView at the very top of onBindViewHolder: Color.LTGRAY when position equals row_index, and Color.TRANSPARENT otherwise. I put it before the jsonObject null check and outside the try on purpose. Holders are recycled, and a bind that gets a null record or hits a missing key must still reset the background. Otherwise a grey row could reappear further down the list. I considered itemView.setActivated instead, which leaves the layout's own drawable alone. But whether that shows anything depends on a state-list background in the row layout, and I would still have to check that layout. A plain colour works whatever the layout holds. The highlight colour goes into one constant, so it is easy to change later.

On click, the listener still calls atts.talk(words) first, so speech starts exactly as it does now. It then hands holder.getAdapterPosition() to a small markSpoken helper. I deliberately do not use the final position parameter captured at bind time. Once rows are inserted or removed, that value can go stale, while getAdapterPosition reflects where the holder is now. If it returns NO_POSITION (the row is being removed), markSpoken does nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the old row and on the new one. Those rebinds repaint both backgrounds through the bind logic above, so colour is only ever decided in one place.

Tapping the same row twice should not notify it twice. markSpoken only notifies the previous row when it differs from the new one. For callers, getSpokenPosition returns row_index and clearSpokenPosition resets it to NO_POSITION, notifying the old row only if there was one. The screen that builds the adapter today does not keep a reference to it, so these are optional to use. They still give a screen a way to drop the highlight, for example when speech is stopped. The comment on the missing-key case stays true: if a key is absent, the bind throws before the listener is set, and the icon keeps its earlier listener, but the background has already been corrected.

A concrete run: a list of six words, nothing tapped yet. Under the present code every row binds the same way and row_index sits at 0 unused. Under the new code, row_index starts at NO_POSITION, which is -1, so all six rows bind transparent. The user taps the icon on row 2. The word is spoken, row_index becomes 2, row 2 rebinds grey, and no other row is touched. The user then taps row 5. Row 2 rebinds transparent, row 5 rebinds grey, and row_index is 5. Tapping row 5 again leaves row_index at 5 and triggers a single rebind of row 5.

Scrolling is the other case to think through. Suppose row 5 is highlighted and the user scrolls so that row 5's holder is reused for row 14. That bind compares 14 with row_index 5 and paints the holder transparent. When row 5 scrolls back, whatever holder binds it is painted grey again. The highlight follows the data position, not the view.

A test should pin down several things. Before any tap, getSpokenPosition returns NO_POSITION and no row is grey. After a tap, exactly one row is grey and matches getSpokenPosition. A second tap elsewhere moves the highlight and clears the old row. clearSpokenPosition leaves every row transparent. A row whose record lacks a key still gets its background reset on bind.

@@ -8,6 +8,7 @@
 package com.jalrotra.vht.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +32,19 @@
      * instance.
      */
     ArabicTTS atts;
+    /**
+     * Adapter position of the row whose Arabic text was spoken last, or RecyclerView.NO_POSITION
+     * when no row has been spoken yet. That row is drawn with HIGHLIGHT_COLOR behind it.
+     */
     int row_index;
+
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
 
     public WordsAdapter(Activity mActivity, JSONArray jsonArray, ArabicTTS atts) {
         this.mActivity=mActivity;
         this.jsonArray=jsonArray;
         this.atts=atts;
+        this.row_index=RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,8 +71,42 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the position of the row spoken last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSpokenPosition() {
+        return row_index;
+    }
+
+    /**
+     * Removes the highlight from the row spoken last, if any.
+     */
+    public void clearSpokenPosition() {
+        int previous = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSpoken(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final mViewHolder holder, final int position){
+
+        // Holders are recycled, so the background is set on every bind, even for a missing
+        // record, so that a highlight never carries over to another row.
+        holder.itemView.setBackgroundColor(position == row_index ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
         final JSONObject jsonObject = (JSONObject)getItem(position);
         if(jsonObject!=null){
@@ -88,6 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         atts.talk(words);
+                        markSpoken(holder.getAdapterPosition());
                     }
                 });
 
